On the screen where a user enters a new phone number, every tap on the next button that gets through does the full work again: it requests another code and launches the code screen once more. A quick second tap, made before the code screen has taken over, therefore pays twice for the slowest thing this screen does, and the user may receive two codes. One opening of the code screen should cost one request and one launch. Coming back and tapping again must still send a fresh code, and an empty entry must still do nothing.

The expensive path on this screen is the bt_next branch of onClick. It copies the text of etCurrentPhone into newPhone and, if that is not empty, calls sendCode with the country code "86". That method then does two costly things in a row: presenter.sendCode, which presumably ends in a network request, and ChangePhoneCheckSMSActivity.start, which opens another screen. Everything else in the branch is trivial by comparison, so trimming the string handling would gain nothing worth having.

The waste comes from the fact that nothing in the branch remembers that the work is already under way. Starting an activity does not block: the call returns, and this screen can go on receiving touches until the other one takes over. On a slow device that gap is longest, which is also when an impatient user is most likely to tap again. The second tap passes the same emptiness check and runs the whole sequence a second time.

Take the entry "13800138000" and two taps in that gap. Under the present lines, presenter.sendCode receives "13800138000" and "86" twice, and ChangePhoneCheckSMSActivity.start is called twice with the same number. Unless that screen's launch mode prevents it, two copies probably end up stacked. Under the new lines the first tap does exactly what it does now and the second returns before even reading the field, so there is one request and one start.

ButterKnife binds the click here, and its generated listener already swallows clicks that arrive within the same pass of the main looper. That is much shorter than the time an activity takes to open, so it does not cover this case. The screen itself knows when it has asked for the code screen and when it is in front again, so it is the right place to hold that knowledge.

I therefore want a boolean, codeScreenOpening, that goes up when sendCode starts its work and comes down in onResume. Launching the code screen pauses this one, and returning resumes it, so the flag covers exactly the span in which a further tap is redundant. onStart would be a weaker place to clear it: if the screen on top does not fully cover this one, this one is paused but never stopped, and the button would stay dead after the user comes back.

I considered a minimum interval between taps and rejected it. Any fixed number is a guess: too short and a slow launch still lets a duplicate through, too long and a user who returns promptly to correct a digit is ignored. Disabling btNext would work with the same lifecycle hook, but it would probably change how the button looks during the transition, and I would rather leave the appearance alone. Waiting for the request to finish before opening the code screen is a different flow altogether; the comment in sendCode says that the screen opens regardless of the outcome, and I keep that.

The flag is set inside sendCode and not in the click branch, because sendCode is where both costs are incurred and it is public through the view interface. The check belongs on the click side, ahead of the read of etCurrentPhone, so a surplus tap touches neither the text nor newPhone. With the check, the emptiness test and the call together, the branch is easier to follow as a small private method, requestCode, than as more nesting in the switch. sendCode itself does not refuse a direct call, so its contract is unchanged.

The empty entry needs care. With "" in the field the first tap does nothing today, and it must not raise the flag, otherwise the user could not go on to type a number and continue. Because the flag only goes up in sendCode, which an empty entry never reaches, the next tap with a real number works normally. An entry of a single space still counts as non-empty and is passed on as typed, as now.

Returning is the other case to protect. If sending fails, or the user notices a wrong digit, they come back, onResume clears the flag, and the next tap requests a code for whatever the field then holds, even the same number as before. A recreated activity starts with the flag down as well, so there is nothing to save in the instance state. I declare onResume public, like the existing onCreate, so the override compiles whichever visibility the base class gives it.

A test should enter a number, click the button, let the main looper drain so ButterKnife's own suppression is out of the way, click again, and expect exactly one started code screen. It should then pause and resume the activity, click once more and expect a second start. A third check should click with an empty field first, then with a number, and expect one start. UserSetTest already walks into this screen, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * First step of choosing a new number. It shows the current account name and reads the new number
  * from etCurrentPhone. On bt_next it asks ChangePhoneSendCodePresenter to send a code, always with
  * the country code "86". ChangePhoneCheckSMSActivity opens right after the request is issued,
- * without waiting for its result, and receives the number through its start method.
+ * without waiting for its result, and receives the number through its start method. Further taps on
+ * bt_next are dropped until this screen is resumed, so one opening of the code screen costs one
+ * request.
  */
 package com.calvalio.kuangkuang.mine;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_remaind)
     TextView tvRemaind;
     private String newPhone;
+    /**
+     * True from the moment a code is requested until this screen is in front again. Starting an
+     * activity does not block, so bt_next can still be tapped while the code screen is on its way.
+     */
+    private boolean codeScreenOpening;
 
     @Override
     protected ChangePhoneSendCodePresenter newPresenter() {
@@ -54,6 +61,17 @@
             // When no user name is stored, the view keeps the text from the layout.
             tvCurPhone.setText("当前账号号 : " + userName);
         }
+    }
+
+    /**
+     * Runs on first display and on every return from the code screen. From here on a tap on bt_next
+     * is a new wish for a code, even for the same number.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: this screen is only paused, not stopped, when it stays partly visible.
+        codeScreenOpening = false;
     }
 
     public static void start(Context context) {
@@ -76,14 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Kept as typed, without trimming; an empty entry makes the click do nothing.
-                newPhone = etCurrentPhone.getText().toString();
-
-
-                if (!TextUtils.isEmpty(newPhone)) {
-                    sendCode(newPhone, "86");
-                }
-
+                requestCode();
                 break;
 
             default:
@@ -92,8 +103,27 @@
     }
 
 
+    /**
+     * Handles a tap on bt_next. While the code screen is opening, the request and the launch are
+     * already under way, so a further tap returns before doing any work.
+     */
+    private void requestCode() {
+        if (codeScreenOpening) {
+            return;
+        }
+
+        // Kept as typed, without trimming; an empty entry makes the click do nothing.
+        newPhone = etCurrentPhone.getText().toString();
+
+        if (!TextUtils.isEmpty(newPhone)) {
+            sendCode(newPhone, "86");
+        }
+    }
+
     @Override
     public void sendCode(String newPhone,String country_code) {
+        // Lowered again in onResume.
+        codeScreenOpening = true;
         presenter.sendCode(newPhone,country_code);
         // Runs straight after the request is started, so the code screen opens even if sending the
         // code later fails.
